When a voice volume, animation, emoticon action or result is sent to a seat position that has no seat, the value is not stored, yet the seat list is still told that the row at that position changed. A position of -1, which is what a failed seat lookup gives, is treated this way too. Such an update should have no effect on the list: nothing stored, no row refresh, no failure. The emoticon log line should still be written, and updates to seats that exist must behave as they do today.

Five methods here carry a value to a seat: updateVoicePrint, updateAnimUrl, updateActionUrl, updateResultUrl and refreshAnimUrl. Each one asks whether getItem(pos) is non-null and writes the value only in that case. The call to notifyItemChanged sits after the closing brace, so it runs whatever the answer was. The comment in updateVoicePrint even says so. The check guards the write but not the refresh, although the refresh only makes sense as a consequence of the write.

This matters because a missing seat is an ordinary event in a voice room. The room screen looks a seat up by mic id or by user id and hands the resulting index to updateAnimUrl, refreshAnimUrl or updateActionUrl. A user can leave the seat before a gift or emoticon message for them arrives, and the lookup then answers -1. Whether every caller tests for that first still has to be checked, but these methods already try to tolerate an absent seat, so they should do it completely.

Take updateAnimUrl with pos -1 and any url, in a room of nine seats. Today getItem(-1) is evaluated first. If it answers null, the setter is skipped and notifyItemChanged(-1, 101) goes out, announcing a change to a row that cannot exist. If the inherited getItem is a plain list access, it would throw before the null comparison is reached; which of the two happens has to be checked in the parent class. With the new check, -1 fails the lower bound, getItem is never asked, and the method returns with nothing written and nothing posted.

For a seat that exists, nothing should differ. updateVoicePrint with pos 2 and size 5 stores 5 through setVoicePrint and posts payload 100 for row 2 today, and it does exactly that afterwards. The other payloads, 101 to 104, also keep their numbers, since the binding side probably switches on them. I especially leave 101 and 104 distinct, because the comment in updateAnimUrl says the two are meant to arrive as different changes even though they write the same field.

The smallest remedy would be to move each notifyItemChanged inside the existing if. That fixes the stray refresh but still leans on getItem to cope with -1 or with a position past the end. I prefer one private question, hasSeat, which checks that the list is there, that pos lies from 0 up to but not including its size, and only then that getItem(pos) is non-null. All five methods ask it and return early on a no, so the rule is stated once. Testing for -1 at each call site would instead spread the rule over every caller and miss the next one.

Two edges deserve a thought. A position inside the list whose entry is null used to get a refresh and now gets none; that is intended, because no value was stored and there is nothing new to draw. A position equal to the list size, such as 9 with nine seats, is rejected by the upper bound, which covers an index that went stale when the list shrank.

updateActionUrl also writes a log line containing the position, and it does so today even when no seat is found. That is useful precisely when an emoticon goes astray, so I put it ahead of the check and it keeps appearing for -1. The comment in updateVoicePrint about posting either way becomes false and has to be reworded, and the class description should mention that a value for an absent seat is dropped.

Tests should register an observer on the adapter and call each of the five methods with -1, with the list size and with a valid position. The first two must produce no change event and no exception, and must leave every seat's values alone. The valid position must store the value and produce one event carrying that method's own payload. A null entry inside the list should behave like the absent cases.

@@ -2,7 +2,7 @@
  * Seat-list adapter for a voice room that finds seats by mic id or by user id and pushes partial
  * row refreshes. Each update method may first write a new value into the seat's model, then calls
  * notifyItemChanged with a distinct integer payload so the row can be rebound for just that
- * change.
+ * change. A value sent to a position without a seat is dropped and refreshes nothing.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -62,23 +62,33 @@
      * @param size 声音大小
      */
     public void updateVoicePrint(int pos, int size) {
-        // The model is updated only if a seat exists at pos, but the notification is posted either
-        // way.
-        if (getItem(pos) != null) {
-            ((RoomData.MicroInfosBean) getItem(pos)).setVoicePrint(size);
+        // Without a seat at pos nothing is stored, so there is no change to announce either.
+        if (!hasSeat(pos)) {
+            return;
         }
+        ((RoomData.MicroInfosBean) getItem(pos)).setVoicePrint(size);
         // Each method uses its own payload code (100 here), so the bind code can tell a volume
         // change from an animation or state change.
         notifyItemChanged(pos, 100);
     }
 
     /**
+     * Tells whether pos points at a seat. The -1 that indexOfMicId and indexOfUserId return for no
+     * match does not, nor does a position past the end of the list or one holding a null seat.
+     */
+    private boolean hasSeat(int pos) {
+        List<RoomData.MicroInfosBean> items = getItems();
+        return items != null && pos >= 0 && pos < items.size() && getItem(pos) != null;
+    }
+
+    /**
      * 更新动画地址
      */
     public void updateAnimUrl(int pos, String url) {
-        if (getItem(pos) != null) {
-            ((RoomData.MicroInfosBean) getItem(pos)).setAnimUrl(url);
+        if (!hasSeat(pos)) {
+            return;
         }
+        ((RoomData.MicroInfosBean) getItem(pos)).setAnimUrl(url);
         // Writes the same field as refreshAnimUrl but sends payload 101 instead of 104, so the two
         // arrive as different changes.
         notifyItemChanged(pos, 101);
@@ -88,10 +98,12 @@
      * 广播动画表情
      */
     public void updateActionUrl(int pos, String url) {
-        if (getItem(pos) != null) {
-            ((RoomData.MicroInfosBean) getItem(pos)).setActionUrl(url);
+        // Logged before the check, so an emoticon for a missing seat still leaves a trace.
+        LogUtils.d("广播动画表情" + "   onGameEmojiAnima--->>" + pos);
+        if (!hasSeat(pos)) {
+            return;
         }
-        LogUtils.d("广播动画表情" + "   onGameEmojiAnima--->>" + pos);
+        ((RoomData.MicroInfosBean) getItem(pos)).setActionUrl(url);
         notifyItemChanged(pos, 102);
     }
 
@@ -99,9 +111,10 @@
      * 更新结果地址
      */
     public void updateResultUrl(int pos, String url) {
-        if (getItem(pos) != null) {
-            ((RoomData.MicroInfosBean) getItem(pos)).setResultUrl(url);
+        if (!hasSeat(pos)) {
+            return;
         }
+        ((RoomData.MicroInfosBean) getItem(pos)).setResultUrl(url);
         notifyItemChanged(pos, 103);
     }
 
@@ -109,9 +122,10 @@
      * 刷新动画
      */
     public void refreshAnimUrl(int pos, String url) {
-        if (getItem(pos) != null) {
-            ((RoomData.MicroInfosBean) getItem(pos)).setAnimUrl(url);
+        if (!hasSeat(pos)) {
+            return;
         }
+        ((RoomData.MicroInfosBean) getItem(pos)).setAnimUrl(url);
         notifyItemChanged(pos, 104);
     }
 
